The comment paging test only works while text 14 holds no more than twenty comments. It counts just pages 0 and 1 and expects the second footer pull to end in "无更多评论". Every run posts twelve more comments to that text, and the backend probably keeps them. Once an earlier run has left comments there, the second pull loads a third page instead of the toast, and the test fails.

The test should cope with any number of existing comments. It should follow the screen page by page until every comment is listed, then expect the end-of-list toast. It should also check that the posted comment really adds one to the text's stored total.

In `commentsPageAndPost` the test first posts eleven comments, "c0" to "c10", to text 14. It then computes `total` as the length of page 0 plus the length of page 1 from `api_get_text_comments`. After opening `Book_CommentActivity` it expects 10 rows. It does one footer pull and waits for the count to reach `total`. A second footer pull must then produce the "无更多评论" toast. The comment beside `total` already admits the limit: existing comments are counted "as long as they all fit in those two pages".

That condition does not hold for long. These comments go to the backend through `api`, not into the per-test Robolectric app state. So they probably survive between runs, and every run adds eleven plain comments plus "白日依山尽". On a backend where text 14 starts empty, there are 11 comments: page 0 holds 10 and page 1 holds 1. `total` is 11, the first pull reaches 11, and the second pull finds nothing. On the next run text 14 holds 23 comments. The old code computes `total` as 10 + 10 = 20, and the first pull does reach 20. But the second pull loads page 2 with three more rows instead of showing the toast, so `waitForToast("无更多评论")` fails. From then on the test breaks for a reason that has nothing to do with the screen.

I could avoid the shared history by picking a different text for each run. But the tests use fixed text ids throughout, and there is no way here to make a fresh text. Deleting comments through the api would need an endpoint this file does not use. The sound fix is to make the test independent of what is already there. It counts all of the text's comments and then drives the screen through as many pages as that count needs.

For the count I want a small helper next to `comments`. It reads pages from 0 upward and adds their lengths. It stops at the first page that comes back with fewer than 10 entries. Page size 10 is what the test already relies on when it expects 10 rows on open and 10 after a header reload. When the total is an exact multiple of ten, the last full page is followed by an empty one, length 0, which also stops the loop. This assumes the backend answers an empty page with an empty `DATA` array. That is probably so, because the screen turns exactly that answer into "无更多评论".

For the paging I replace the single pull with a loop. It runs while the list holds fewer rows than the total. Before each pull it fetches the head of the next page from the api. After the pull it waits for the count to reach the smaller of the total and ten times the number of pages loaded. It then checks that the row at the page's start, position `10 * page`, shows that head comment. This is sharper than the old check, which only compared counts. A screen that appended the wrong page, or the same page twice, would now fail even with the right count. The `expected` value is declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final local.

With 23 comments the loop runs twice. Page 1 brings the count to 20, with the oldest of this run's eleven comments, "c0", at row 10. Page 2 brings it to 23. The loop then exits, a further pull gives "无更多评论", and I also assert the count stays at 23. On an empty backend the loop runs once, from 10 to 11, which is what the old test did. The first-page check that "c10" heads row 0 stays valid in every case, because it is the newest comment whatever came before.

The posting part keeps its checks. The list grows to `total + 1` without a reload, and "白日依山尽" shows at row 0 and heads page 0 on the backend. The description says the comment "is kept", so I add one more assertion through the counting helper: the stored total is now `total + 1`. That ties the screen's count to what the backend holds, not only to its first row. The final header reload still expects 10 rows. That stays true, because after posting there are always at least twelve comments.

I leave `commentsLoadMoreWithEndedSessionAsksToLogIn` alone. Its footer pull fails on the ended session before any page content matters, so earlier comments on text 15 cannot change its outcome. The `pull` helper is also unchanged. It already selects the last row before each upward drag, so repeated pulls inside the loop work the same way as the old single pull.

The counting helper calls `comments` once per page, and each call is a direct api request. With many accumulated comments the test makes a few more requests, which is cheap next to the screen's own loading. I update the comment beside the total to describe the new counting, since its old caveat about two pages would otherwise be false.

@@ -200,9 +200,9 @@
 		for (int i = 0; i < 11; i++) {
 			comment(14, "c" + i);
 		}
-		// Totals pages 0 and 1, so comments text 14 already had are counted as long as they all
-		// fit in those two pages.
-		int total = comments(14, 0).length() + comments(14, 1).length();
+		// Counts every page, so comments text 14 already had from earlier runs are included
+		// however many pages they fill.
+		int total = commentCount(14);
 		Book_CommentActivity screen = open(Book_CommentActivity.class,
 				new Intent(context(), Book_CommentActivity.class).putExtra("text_id", 14));
 		ListView list = (ListView) screen.findViewById(R.id.book_comment_ListView);
@@ -211,11 +211,19 @@
 		assertEquals(10, list.getCount());
 		// Newest first: c10, posted last, heads page 0.
 		assertEquals("c10", text(row(list, 0), R.id.comment_detail_textview));
-		pull(list, refresh, -1);
-		// One footer pull loads page 1 and brings the list up to the total.
-		waitFor(() -> list.getCount() == total);
+		// Each footer pull loads the next page of up to 10 rows, headed by that page's newest
+		// comment, until the list holds the total.
+		for (int page = 1; list.getCount() < total; page++) {
+			int expected = Math.min(total, 10 * (page + 1));
+			String head = comments(14, page).getJSONObject(0).getString("CONTENT");
+			pull(list, refresh, -1);
+			waitFor(() -> list.getCount() == expected);
+			assertEquals(head, text(row(list, 10 * page), R.id.comment_detail_textview));
+		}
+		// Past the last page a pull adds nothing and says so.
 		pull(list, refresh, -1);
 		waitForToast("无更多评论");
+		assertEquals(total, list.getCount());
 
 		screen.findViewById(R.id.book_commentBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +238,8 @@
 		assertEquals(total + 1, list.getCount());
 		assertEquals("白日依山尽", text(row(list, 0), R.id.comment_detail_textview));
 		assertEquals("白日依山尽", comments(14, 0).getJSONObject(0).getString("CONTENT"));
+		// The backend now holds exactly one comment more than before.
+		assertEquals(total + 1, commentCount(14));
 		// A header reload shows only page 0 again, 10 rows, with the new comment still first.
 		pull(list, refresh, 1);
 		waitFor(() -> list.getCount() == 10);
@@ -306,4 +316,16 @@
 		return api("app", "text", "api_get_text_comments", "{\"sessid\":\"" + sessid() + "\",\"text_id\":\"" + textId
 				+ "\",\"page_id\":\"" + page + "\"}").getJSONArray("DATA");
 	}
+
+	/** Counts all of a text's comments, reading pages of 10 until one comes back short. */
+	private static int commentCount(int textId) throws Exception {
+		int total = 0;
+		for (int page = 0;; page++) {
+			int size = comments(textId, page).length();
+			total += size;
+			if (size < 10) {
+				return total;
+			}
+		}
+	}
 }
